The ID number page accepts any non-empty text that differs from the stored value. A typo, a missing digit or letters pasted by mistake all go straight to the server. The page then stores that value locally and shows it as the user's ID number on later visits. Before anything is sent, Save should accept only a well-formed resident ID number: 15 digits, or 18 characters whose last character matches the standard check character. The final character may be x or X. Anything else should show a clear format message and keep the page open so the user can fix it.

Today the save branch of onClick trims the field and rejects it only when it is empty or equal to TheApp.PF.getIdNumber(). In both cases it shows "请输入新身份证". Every other string goes into UpdateUserInfoPresenter.createUserData as the fourth slot and is sent through bindingUserInfo. The callback then calls TheApp.PF.setIdNumber(IDNumber) and finishes. A malformed number therefore does not just make one bad request. It is stored locally and prefilled by onFindViews the next time the page opens. The cause is simple: the page never checks that the value has the shape of an ID number at all.

I want the check to happen on the page, before the request, because this is the only place that knows the value is meant to be an ID number. The presenter receives it as an anonymous slot in a generic user-data structure. Checking there would mean teaching a shared helper about one field's format. Relying on the server is not enough either. The callback's own comment says the store and finish happen after super.onResponse, and nothing in those lines looks at success. A rejected value would probably still be saved locally, and catching bad input up front avoids that path for this case.

The rule follows the usual resident ID format. A 15-character number must be all digits. An 18-character number must have 17 digits, then a check character. That character comes from a weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The result indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these two tables as private static final arrays next to the bound field. The check itself goes in a private static helper, isValidIdNumber, so the click handler stays readable. A bare length check would be shorter, but the checksum is what catches the common single-digit typo, and that is the real point of the feature.

For the digit tests I use String.matches with \d. In Java that matches only ASCII digits unless Unicode classes are turned on. Full-width or other script digits are therefore rejected, and the arithmetic on charAt(i) - '0' is safe once the 17-digit prefix has passed. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. I deliberately do not rewrite the value to uppercase before sending. That would change what the unchanged check compares against the stored value, and it would change what gets stored, which is beyond what is asked.

The new check sits after the existing empty and unchanged test, so the order of messages stays as it is. An empty field or an unchanged value still gets "请输入新身份证". Only a new, non-empty value that fails the format gets the new toast, "身份证号码格式不正确", and it returns before bindingUserInfo is called. If the stored value is itself malformed and the user saves it unchanged, they still see the old "unchanged" message, which is fine. The header comment says Save sends any non-empty, changed value, so I update it to mention the format check.

Two examples with the field's current value. Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks X. The value is sent today and is still sent under the new rule, and 11010519491231002x is accepted too. Now take 110105194912310021. Today it is sent and then stored. Under the new rule its last character 1 does not match X, so the format toast appears and nothing is sent. A short entry like 12345 is sent today. It fails on length now.

Nothing outside the class needs to change. onClick keeps its signature, so the generated view binding that calls target.onClick(v) still works. The test that sets the activity up through Robolectric does not depend on the save path's internals. No server protocol or stored preference format changes. The value that does get sent is exactly what was sent before.

A test should pin down a few things. A valid 18-character number with X as its check character reaches bindingUserInfo, and so does its lowercase form. The same number with a wrong last character, a 15-character number containing a letter, and a 17-character number all show the format toast and make no request. An empty field and an unchanged value still show the original message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the stored ID number. The field is prefilled from TheApp.PF. Save sends a
- * non-empty, changed value to UpdateUserInfoPresenter.bindingUserInfo, keyed by phone number for
+ * non-empty, changed value that passes the ID number format check (15 digits, or 17 digits plus a
+ * matching check character) to UpdateUserInfoPresenter.bindingUserInfo, keyed by phone number for
  * phone logins and by car open id otherwise. When the request calls back, the new value is written
  * to TheApp.PF and the page closes.
  */
@@ -22,6 +23,11 @@
 public class TxBindingIdNumberActivity extends BaseEventBusRootActivity {
     @BindView(R.id.edt_IDNumber)
     EditText edtIDNumber;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onInit() {
@@ -50,6 +56,12 @@
                     RingToast.show("请输入新身份证");
                     return;
                 }
+                // Reject malformed numbers before any request is made, so a bad value is neither
+                // sent nor stored locally.
+                if (!isValidIdNumber(IDNumber)) {
+                    RingToast.show("身份证号码格式不正确");
+                    return;
+                }
                 // Only the fourth slot of createUserData carries a value here; the other three are
                 // empty strings.
                 UpdateUserInfoPresenter.bindingUserInfo(this, "phone".equals(TheApp.PF.getLoginType()) ? TheApp.PF.getPhone() : TheApp.PF.getCarOpenId(),
@@ -70,4 +82,22 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character matches the weighted check code (x and X are both accepted).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
